When the full-screen image cannot be loaded, the viewer never notices. If the link is broken, the network fails, or the screen is opened without any URL, the "正在加载，请稍后……" spinner just stays up over a blank screen. The only way out is to tap, and nothing tells the user what went wrong. The viewer should handle a failed or missing image visibly: the spinner should close, a short message should say the picture could not be loaded, and the screen should close itself. Successful loads and tap-to-close should behave exactly as they do now.

Today `initView` shows a `ProgressDialog`, reads `zoomurl` from the intent and hands it to Glide with `asBitmap().into(new SimpleTarget<Bitmap>() { ... })`. The anonymous target overrides only `onResourceReady`. That method dismisses the dialog and puts the bitmap into `zoomimage`. So the dialog is closed from exactly one place, and only when a bitmap actually arrives. Every other outcome leaves it open.

Failure reaches this code in two ways. The first is a missing extra: `zoomurl` starts as `null` and stays `null` if the intent carries no "zoomurl" string. Glide is then probably given a null model, and that ends as a failed request rather than a call to `onResourceReady`. The second is an ordinary failure: a 404, a timeout, or bytes that do not decode. Glide 3's `SimpleTarget` reports those through `onLoadFailed(Exception, Drawable)`, which the current target inherits as a no-op. In both cases the spinner keeps spinning until the user taps, because `dispatchTouchEvent` finishes on any `ACTION_DOWN`.

For example, with the extra absent, `zoomurl` is `null`. Under the present lines the dialog reads "正在加载，请稍后……" indefinitely over an empty `zoomimage`. Under the new lines, `TextUtils.isEmpty(zoomurl)` is true, so no Glide request is made. The dialog is dismissed, a short toast reading "图片加载失败" appears, and the activity finishes. For a second example, take a non-empty URL whose server answers with an error. Today nothing visible happens. After the change, `onLoadFailed` fires and takes the same path: dismiss, toast, finish.

I want both paths to go through one private helper, `onImageLoadFailed`, so the message and the closing behaviour cannot drift apart. The message text goes into a constant next to the other fields, in the same plain-Chinese style as the existing loading text. The helper dismisses the dialog only if it is non-null and showing, then shows the toast, then calls `finish()`. Closing the screen automatically feels right here. The activity exists only to display one picture, and a black screen with nothing on it is not worth keeping. The user has already been told why it is going away.

One alternative the code suggests is to keep the screen open after a failure and let the existing tap-to-close handle the exit. I prefer closing at once. Otherwise the user must guess that a tap is needed, and the toast would sit over an empty view. Another alternative is to give Glide an `.error(...)` drawable. That would require a new resource, and it still would not close the dialog, because the dialog is managed by hand here and not by Glide.

There is a race to respect. The user can tap while the request is in flight. That calls `finish()` from `dispatchTouchEvent`, and a failure callback might still arrive before the activity is torn down. Popping a "could not load" toast after the user has deliberately left would be odd. So the helper checks `isFinishing()` after dismissing the dialog and returns early in that case. Because the dialog is still dismissed first, this path also stops the spinner from lingering. Calling `finish()` twice would be harmless anyway, but skipping the toast is the visible point.

The empty-string case deserves the same treatment as `null`. Glide would try to load "" and fail after some work, so short-circuiting on `TextUtils.isEmpty` avoids a pointless request and reports at once. I return from `initView` straight after calling the helper, so Glide is never invoked on that path. `zoomimage` is still looked up before the check, which keeps the field's state the same as today.

The successful path stays as it is. `onResourceReady` still dismisses the dialog and calls `setImageBitmap`. The `onLoadFailed` override calls `super` first and then the helper. The comment above the Glide call says the callback style lets the dialog close when the image appears. That stays true, but it should now also say that the same target is where a failure closes the dialog. The header comment at the top of the file describes the life of the screen, so it gains a sentence about the missing-URL and failed-load behaviour. New imports are needed for `Drawable` (the `onLoadFailed` signature), `TextUtils` and `Toast`.

Callers are unaffected. `jumpTo` is unchanged, and `GrabDetailActivity` builds its own intent for this class, probably with the same "zoomurl" extra. The extra name, the layout id and the touch behaviour all stay as they are, so every way of opening the screen keeps working. The only new behaviour callers might notice is that a bad link now closes the viewer by itself with a message.

A test should pin down three things. An intent with no "zoomurl" extra, or with an empty one, must leave the activity finishing, with the dialog no longer showing and no Glide request made. A load that fails must dismiss the dialog and finish the activity. A tap during loading followed by a late failure must finish without showing the failure toast. The normal case, a valid URL, must still end with the dialog dismissed and the bitmap in `zoomimage`.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen. jumpTo passes a URL as the "zoomurl" extra; initView opens a
  * progress dialog and has Glide fetch that URL as a bitmap. The dialog closes when the bitmap
- * arrives and is placed in zoomimage, and any touch-down closes the screen.
+ * arrives and is placed in zoomimage, and any touch-down closes the screen. If the URL is missing
+ * or the load fails, the dialog closes, a short message says the image could not be loaded and the
+ * screen finishes by itself.
  */
 package com.zenvitra.jiamitem;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,6 +28,7 @@
     Bitmap bitmap = null;
     ImageView zoomimage;
     private ProgressDialog dialog;
+    private static final String LOAD_FAILED_MSG = "图片加载失败";
 
     public static void jumpTo(Context context, String url) {
         Intent intent = new Intent(context, ShowBigActivity.class);
@@ -59,14 +65,28 @@
             zoomurl = intent.getStringExtra("zoomurl");
         }
 
+        // Without a URL there is nothing to fetch; report it at once instead of leaving the
+        // dialog spinning.
+        if (TextUtils.isEmpty(zoomurl)) {
+            onImageLoadFailed();
+            return;
+        }
+
         // Loading into a SimpleTarget hands the decoded Bitmap to this callback and does not bind
         // it straight to the view, which lets the dialog close at the same moment the image
-        // appears.
+        // appears. A failed load comes back through the same target, so the dialog is closed
+        // there as well.
         Glide.with(ShowBigActivity.this).load(zoomurl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 dialog.dismiss();
                 zoomimage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageLoadFailed();
             }
         });
     }
@@ -92,4 +112,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Closes the loading dialog, tells the user the image could not be loaded and closes the
+     * screen. If the screen is already closing (for example after a tap), only the dialog is
+     * closed.
+     */
+    private void onImageLoadFailed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
